Groups from the user suggestion list come back without their cover, creation time, creator id or notice flag, even when the server sends them, so screens see blanks. Suggested groups should carry those values when present, and look as they do today when absent.

getListUserSuggestion builds each Groups by hand, one key at a time, and its comment admits that cover, time_created and id_user_created are not read. The has_notice key is skipped as well, and the comment does not mention it. Whatever the server puts under those four keys is dropped before the list is returned, so a suggested group always reports no cover, no creator, a creation time of 0 and no notice. This matters because other code does use such values: the group creation screen loads getCover into an image, and the group selection screen orders groups by getTimeCreated.

I keep the hand-written parsing and extend it in the same loop. Handing the array to Gson would pick up the annotated fields, but it would probably also change how missing strings and a missing is_open come out, which nobody is asking for. For the numeric keys, optLong and optInt already fall back to 0, which is what these groups hold now. The notice flag goes through setHasNotice with a comparison to exactly 1, so a value of 2 gives false.

The two strings need more care. A plain optString returns an empty string for a missing key, and a JSON null can turn into the text "null", while today both leave the field null. I therefore set cover and id_user_created only when isNull is false, which covers the missing key and the explicit null together. Take an entry with id "7", cover "c.png", time_created 1700000000 and has_notice 1: at present it yields a null cover, time 0 and no notice; afterwards it yields "c.png", 1700000000 and a notice. An entry holding only id "7" gives the same group before and after.

The comment has to change with the behaviour, since its last sentence becomes false. The rule that one non-object element aborts the whole call is untouched. A test should pin down a full entry, an entry without the four keys, and one where cover and id_user_created are JSON null, checking that both getters still return null there. Feed code that consumes suggestions may now see a notice or a cover it never saw before; that is the intended effect, but how it displays them still has to be checked.

@@ -46,8 +46,9 @@
 
     /**
      * getJSONObject throws JSONException on a non-object element, so one bad entry aborts the
-     * whole call and no partial list is returned. cover, time_created and id_user_created are not
-     * read.
+     * whole call and no partial list is returned. cover and id_user_created stay null when the key
+     * is absent or JSON null, time_created falls back to 0, and has_notice counts as set only for
+     * exactly 1.
      */
     public static List<Groups> getListUserSuggestion(JSONArray jsonArray) throws JSONException {
         List<Groups> list = new ArrayList<>();
@@ -63,6 +64,16 @@
             groups.setPrivacy(object.optInt("privacy"));
             groups.setTotalFan(object.optInt("total_fan"));
             groups.setTotalNewPos(object.optInt("total_new_post"));
+            groups.setHasNotice(object.optInt("has_notice") == 1);
+            groups.setTimeCreated(object.optLong("time_created"));
+            // optString would give "" for a missing key and may give "null" for a JSON null, so
+            // these two are set only when a real value is there.
+            if (!object.isNull("cover")) {
+                groups.setCover(object.optString("cover"));
+            }
+            if (!object.isNull("id_user_created")) {
+                groups.setIdUserCreated(object.optString("id_user_created"));
+            }
             list.add(groups);
         }
         return list;
